Blurring a bitmap that has transparent or half-transparent parts gives the wrong colours near their edges. A fully transparent pixel reads as black, and the blur mixes that black in as if it were visible, so a bright shape on a clear background gets a dark, dirty rim. The blur should count each pixel's colour only as far as the pixel is visible, so that a red shape fades out as red. Alpha should keep spreading as it does now, and fully opaque bitmaps must come out exactly as they do today, at any radius that works now.

The box pass sums alpha, red, green and blue separately over the window and divides each sum by the window size. That treats the four channels as independent, which only holds if the colours are premultiplied. They are not: `getPixels` hands out plain ARGB, where the colour is stored apart from the opacity. A fully transparent pixel of an ordinary bitmap comes out of it as 0, which is black with alpha 0, and that black gets a full vote in the colour average.

A small line shows it. Take two pixels, opaque red 0xFFFF0000 followed by a clear 0, with radius 1 and so a window of 3. For pixel 0 the clamped window holds red twice and clear once. The alpha sum is 510 and the red sum is 510, so the present lines write 0xAAAA0000. Pixel 1 sees red once and clear twice and becomes 0x55550000. The alpha values 170 and 85 are right, but the red has dropped by the same factor, so the pixel is faded twice: once by its alpha and once by its darkened colour. That is the dark rim.

The colour of a blurred pixel should be the average of the colours in the window weighted by alpha. So I add each channel multiplied by its pixel's alpha, and divide the colour sums by the alpha sum instead of by the window size. Alpha itself is still divided by `size`. In the example, pixel 0 now has a red sum of 2 * 255 * 255 = 130050, and over 510 that gives 255, so the result is 0xAAFF0000. Pixel 1 gives 65025 over 255, again 255, and becomes 0x55FF0000. The shape fades out and stays red.

The other obvious route is to premultiply the whole array after `getPixels` and undo it before writing back. It would leave the box pass alone, but it stores premultiplied values in 8 bits between the passes, and at low alpha very few colour levels survive that, so the undone colours would band. It also costs two more walks over the pixels. Weighting inside the pass keeps the intermediate buffers in the same plain ARGB layout and loses less.

Opaque input must not shift by even one level, and it does not. When every alpha in the window is 255, the colour sum is 255 times the old sum and the divisor is 255 times `size`, so the truncated quotient is the same. Reds of 100, 101 and 101 give 302 / 3 = 100 under the present lines and 77010 / 765 = 100 under the new ones. Uniformly translucent areas keep their colour as well. This matters because one caller draws the blurred copy straight to a canvas and another blurs a small bitmap with radius 16; photos there are probably opaque and should look as before.

Dividing by the alpha sum brings a new case: a window with no visible pixel at all has a sum of 0 and would throw an ArithmeticException. Such a window has no colour to report, so I write 0 for it. For an ordinary bitmap that is what the present lines produce too, since all the inputs are 0. Only a bitmap that keeps hidden colour under alpha 0 could see that colour disappear, and nobody can see it on screen.

The weighted sums are also larger. One pixel can add 255 * 255 = 65025, so an int would overflow once the window passes 33025 pixels, whereas the plain sums hold up to windows of several million. Such a radius is silly but works today, so the three colour sums become long. The alpha sum stays an int because its size does not change. The quotient can never exceed 255, because each colour is at most 255 times its own weight, so the cast back to int is safe before the shift. The price is some multiplications and long divisions per pixel, which I accept.

The sliding step has to use the same weights as the seed. Each entering and leaving pixel is multiplied by its own alpha, otherwise the sums would drift along the line. The comment about truncating by the window size now only holds for alpha, so I reword it, and the descriptions of both methods should say that colours count by alpha.

A test should pin down three things. A red shape on a clear background must have full red and no green or blue wherever the blurred alpha is above 0. An all-clear bitmap must stay clear without an exception. An opaque pattern with uneven values must match the output of the plain average, pixel for pixel.

@@ -14,7 +14,8 @@
 
     /**
      * The bitmap blurred over radius pixels, written into it when canReuseInBitmap and it is
-     * mutable, else into a copy; below radius 1 it comes back as it is.
+     * mutable, else into a copy; below radius 1 it comes back as it is. Transparent pixels thin out
+     * their surroundings but do not darken them.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         if (bitmap == null || radius < 1) {
@@ -26,6 +27,8 @@
         int height = out.getHeight();
         int[] pixels = new int[width * height];
         int[] across = new int[width * height];
+        // The colours come out not premultiplied, and a fully transparent pixel reads as black, so
+        // boxBlur has to weight each colour by its alpha.
         out.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
             // Across: height rows of width pixels, rows width apart and pixels next to each other;
@@ -41,35 +44,48 @@
 
     /**
      * One box pass over lines of length pixels (pixel i of a line at line * lineStep + i * step);
-     * past the ends the edge pixel repeats.
+     * past the ends the edge pixel repeats. Alpha is a plain average, the colours are averaged by
+     * weight of alpha; for opaque pixels both come to the same.
      */
     private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep, int step, int radius) {
         int size = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Sums of colour times alpha, up to 65025 for each pixel; an int would overflow with
+            // windows above 33025 pixels.
+            long r = 0, g = 0, b = 0;
             // Seeds the window for pixel 0 with clamped indices, so with radius 2 pixel 0 is
             // counted three times.
             for (int i = -radius; i <= radius; i++) {
                 int p = src[base + Math.max(0, Math.min(length - 1, i)) * step];
                 // The unsigned shift keeps alpha in 0 to 255, even though the packed int is
                 // negative when alpha is above 127.
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xFF) * alpha;
+                g += ((p >> 8) & 0xFF) * alpha;
+                b += (p & 0xFF) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                // Truncating division by the window size: a sum of 766 over size 3 gives 255.
-                dst[base + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
+                if (a == 0) {
+                    // Nothing visible in the window, so there is no colour to average.
+                    dst[base + i * step] = 0;
+                } else {
+                    // Truncating divisions: alpha by the window size, the colours by the sum of
+                    // their weights, which keeps them at 255 or below.
+                    dst[base + i * step] = (a / size) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
                 // Slides the window by adding the pixel that enters on the right and dropping the
                 // one that leaves on the left, clamped at both ends.
                 int in = src[base + Math.min(length - 1, i + radius + 1) * step];
                 int out = src[base + Math.max(0, i - radius) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                int inAlpha = in >>> 24;
+                int outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xFF) * inAlpha - ((out >> 16) & 0xFF) * outAlpha;
+                g += ((in >> 8) & 0xFF) * inAlpha - ((out >> 8) & 0xFF) * outAlpha;
+                b += (in & 0xFF) * inAlpha - (out & 0xFF) * outAlpha;
             }
         }
     }
